The per-format eCPM getters (splash, full-screen, express, reward video, native, feed) only ever return the manager's show eCPM. When no shown eCPM has been recorded for an ad, they return null. Callers then have nothing to report, even though the mediation manager already knows the best eCPM of the request. This happens, for example, when a caller asks before the ad is displayed.

Callers should be able to opt in, per call, to getting the request's best eCPM when no shown eCPM exists. Existing calls must keep exactly their current results.

Each of the six per-format getters has the same shape. If the ad is non-null, it fetches its `MediationBaseManager`. If that manager is non-null, it returns `manager.getShowEcpm()`. Otherwise it falls through to `return null`. Some of them make helper calls around these steps, and those calls do not affect the result. So what a caller gets back is exactly whatever `getShowEcpm()` yields, and that value passes straight through, including a null.

The file already has a second notion of eCPM on the same manager. `getBestEcpmValue` and `getRequestKey` both call `manager.getBestEcpm()` for every ad type. The best eCPM describes the winning bid of the request. The show eCPM describes the ad that was actually displayed. The show value is probably only filled in once the mediation layer has recorded a display. A caller that asks for a splash or reward ad's eCPM at an earlier point therefore probably gets null today, with no way to ask for the next-best piece of information from the same getter.

Several places in the program consume these getters. The splash adapter, the reward video presenter, the feed controller, the banner ad, and the full-screen adapter each take a `MediationAdEcpmInfo` from one of them. None of them can currently express "if nothing was shown yet, give me the bid that won". The only way to get that today is to drop down to the manager themselves, duplicating the null checks that the helper exists to hide.

I want the fallback to be a per-call choice, not a change of default. The existing callers were written against show-eCPM semantics, and quietly substituting a bid value for a display value would change what they report. So every existing one-argument getter keeps its signature and its result. Each gains a sibling that takes a `boolean fallbackToBest`. The one-argument form simply delegates with `false`. The names stay the same, so no call site has to change, and the new behaviour is reachable by adding one argument.

I considered a single static switch that turns the fallback on for everything. I reject it because it would be global mutable state. One caller that wants bids would then change what another caller that wants display values receives. I also considered a holder-level dispatcher like `getBestEcpmValue`. That covers a different entry point: those methods work from a `ValueHolder` and already use the best eCPM. The gap here is in the typed getters, so the fix belongs there.

The fallback rule itself should live in one place, not be written six times. I add a private helper, `pickEcpm(MediationBaseManager manager, boolean fallbackToBest)`. It reads `getShowEcpm()` once. It returns that value unless it is null and the flag is set, in which case it returns `getBestEcpm()`. Each typed getter then replaces its `return manager.getShowEcpm();` with `return pickEcpm(manager, fallbackToBest);`. The helper is private because it is an implementation detail of these getters. Other files have no reason to call it.

The body of each getter moves unchanged into its two-argument form. That includes the null check on the ad, the manager lookup, and the helper calls before and after them. Only the return expression inside the manager branch differs. With the flag false, `pickEcpm` calls `getShowEcpm()` exactly once and returns its result whether it is null or not. It never touches `getBestEcpm()`. So the one-argument getters behave identically, call for call, to the present lines. The order of calls on the manager is also the same.

Some edge cases need thought. A null ad still returns null in both forms, because the ad check comes before anything else. A null manager still returns null, because the helper is only reached inside `if (manager != null)`. If the show eCPM is non-null, it wins even when the flag is true. The fallback only fills a gap and never overrides a recorded display. If both the show and best eCPM are null, the two-argument form returns null, as today. I deliberately keep the fallback to "show is null" and do not look inside the info object, for example at an empty ecpm string. That would require guessing what the SDK leaves empty and when.

Here is an example with a splash ad whose manager returns null from `getShowEcpm()` and an info object with ecpm "1200" from `getBestEcpm()`. Today `getSplashEcpm(ad)` returns null. After the change, `getSplashEcpm(ad)` still returns null, and `getSplashEcpm(ad, true)` returns the best-eCPM info carrying "1200".

A second example uses a reward video ad whose manager has already recorded a show eCPM of "800" and a best eCPM of "1200". Both `getRewardVideoEcpm(ad)` and `getRewardVideoEcpm(ad, true)` return the show info with "800", because the fallback is not taken when a shown value exists.

Nothing else in the file needs to change. `getBestEcpmValue` and `getRequestKey` already use `getBestEcpm()` directly and are unaffected. The new overloads introduce no ambiguity for existing callers. Every current call passes a single typed argument, which binds to the one-argument method as before. The two-argument methods add no import, because `MediationBaseManager` and `MediationAdEcpmInfo` are already imported. The helper comments that sit at the bottom of the file stay true, because the helpers they describe are untouched. I place `pickEcpm` just above them with a short comment of its own, in the same `//` style the file uses.

For tests, I would mock a `MediationBaseManager` behind each ad type and pin down four things. First, with the flag false, the result always equals `getShowEcpm()`, and `getBestEcpm()` is never invoked, even when the show value is null. Second, with the flag true and a null show value, the result is the best value. Third, with the flag true and a non-null show value, the show value is returned and the best is not consulted. Fourth, null ads and null managers return null in both forms. Running the same four checks through all six formats guards against one getter being wired to the wrong return.

One more point is worth checking later at the call sites that adopt the flag. Code receiving a fallback value probably reports it somewhere as a displayed price. Whether that is acceptable is a decision for each caller, which is exactly why the choice is made per call and not inside this class.

@@ -17,12 +17,16 @@
 public class EcpmHelper {
 
     public static MediationAdEcpmInfo getSplashEcpm(CSJSplashAd ad) {
+        return getSplashEcpm(ad, false);
+    }
+
+    public static MediationAdEcpmInfo getSplashEcpm(CSJSplashAd ad, boolean fallbackToBest) {
         if (ad != null) {
             consumeValues(2455682563877649097L, StringCodec.decode(new byte[]{}, new byte[]{}),
                     0.72488886F);
             MediationBaseManager manager = ad.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
+                return pickEcpm(manager, fallbackToBest);
             }
         }
         consumeText(StringCodec.decode(new byte[]{}, new byte[]{}), 0.04959831572783402,
@@ -31,23 +35,31 @@
     }
 
     public static MediationAdEcpmInfo getFullScreenEcpm(TTFullScreenVideoAd ad) {
+        return getFullScreenEcpm(ad, false);
+    }
+
+    public static MediationAdEcpmInfo getFullScreenEcpm(TTFullScreenVideoAd ad, boolean fallbackToBest) {
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
             if (manager != null) {
                 decodeBlank(0.4872593053127833, -116344193018052966L, 0.5918919758692226);
-                return manager.getShowEcpm();
+                return pickEcpm(manager, fallbackToBest);
             }
         }
         return null;
     }
 
     public static MediationAdEcpmInfo getExpressEcpm(TTNativeExpressAd ad) {
+        return getExpressEcpm(ad, false);
+    }
+
+    public static MediationAdEcpmInfo getExpressEcpm(TTNativeExpressAd ad, boolean fallbackToBest) {
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
             consumeText(StringCodec.decode(new byte[]{}, new byte[]{}),
                     0.5921098069303773, 0.26988232F);
             if (manager != null) {
-                return manager.getShowEcpm();
+                return pickEcpm(manager, fallbackToBest);
             }
         }
         consumeValues(3756199891759773675L, StringCodec.decode(new byte[]{}, new byte[]{}), 0.2425465F);
@@ -55,11 +67,15 @@
     }
 
     public static MediationAdEcpmInfo getRewardVideoEcpm(TTRewardVideoAd ad) {
+        return getRewardVideoEcpm(ad, false);
+    }
+
+    public static MediationAdEcpmInfo getRewardVideoEcpm(TTRewardVideoAd ad, boolean fallbackToBest) {
         if (ad != null) {
             consumeValues(-8633409410439380036L, StringCodec.decode(new byte[]{}, new byte[]{}), 0.06316954F);
             MediationBaseManager manager = ad.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
+                return pickEcpm(manager, fallbackToBest);
             }
         }
         return null;
@@ -143,11 +159,15 @@
     }
 
     public static MediationAdEcpmInfo getNativeEcpm(TTNativeAd ad) {
+        return getNativeEcpm(ad, false);
+    }
+
+    public static MediationAdEcpmInfo getNativeEcpm(TTNativeAd ad, boolean fallbackToBest) {
         if (ad != null) {
             MediationBaseManager manager = ad.getMediationManager();
             decodeBlank(0.8356739942006784, -6159921387854411945L, 0.7107158225532387);
             if (manager != null) {
-                return manager.getShowEcpm();
+                return pickEcpm(manager, fallbackToBest);
             }
         }
         decodeBlank(0.47016751452517047, 3253444512404396476L, 0.9939582807291486);
@@ -155,12 +175,16 @@
     }
 
     public static MediationAdEcpmInfo getFeedEcpm(TTFeedAd ad) {
+        return getFeedEcpm(ad, false);
+    }
+
+    public static MediationAdEcpmInfo getFeedEcpm(TTFeedAd ad, boolean fallbackToBest) {
         if (ad != null) {
             consumeValues(-2653191746890012694L,
                     StringCodec.decode(new byte[]{}, new byte[]{}), 0.7395718F);
             MediationBaseManager manager = ad.getMediationManager();
             if (manager != null) {
-                return manager.getShowEcpm();
+                return pickEcpm(manager, fallbackToBest);
             }
         }
         decodeBlank(0.956382276987362, 3992769942147480223L, 0.2981485961102329);
@@ -243,6 +267,16 @@
         return requestId;
     }
 
+    // Returns the shown eCPM; if none is recorded and fallbackToBest is set,
+    // returns the best eCPM of the request instead.
+    private static MediationAdEcpmInfo pickEcpm(MediationBaseManager manager, boolean fallbackToBest) {
+        MediationAdEcpmInfo showEcpm = manager.getShowEcpm();
+        if (showEcpm == null && fallbackToBest) {
+            return manager.getBestEcpm();
+        }
+        return showEcpm;
+    }
+
     // The arguments are ignored; only the decoded text is returned.
     public static String decodeBlank(double d, long l, double d1) {
         return StringCodec.decode(new byte[]{}, new byte[]{});
